The fault result list treats whitespace as real content. A contact whose name holds only spaces gets an empty-looking name next to the bracketed number, instead of having the number moved into the name field. A number made of spaces shows as empty brackets. A return code with stray whitespace around 000000 shows the fault title on a successful row, and a missing return code crashes the bind.

Blank or padded name, number and return code values should be treated the way their trimmed contents deserve, so each row reads correctly.

The adapter picks one of four layouts for a row from two fields of the ContactBean, the display name and the phone number. It tests each with StringUtils.isNotEmpty or isEmpty. Later it compares the return code with "000000" to decide whether the title line is shown. All three values are used exactly as they arrive from the bean, which is probably filled from a server response or the phone's contact data.

The weakness is that nothing in this path looks past surrounding whitespace. StringUtils.isNotEmpty probably checks only for null or zero length, so a name of " " counts as present. Take a bean with name " " and number "13800000000". Today the first branch runs, and the row shows a blank name followed by "（13800000000）". The comment above the chain promises that a row with only a number shows it in the name field, and it does not. A number of "  " with a real name gives "Alice" with "（  ）" beside it. The return code has the same flaw in a harsher form. "000000 " fails the exact equals, so a successful contact gets the fault title. A null code throws a NullPointerException from getReturnCode().equals and the whole list fails to bind.

I want one normalisation step that every check and every displayed value passes through. A small private static helper, trimToEmpty, turns null into "" and otherwise returns the trimmed string. In onBindViewHolder I read the name and number once into locals through it, and the if chain and the setText calls use those locals. That way the text shown is the cleaned value, not the padded original. I keep the StringUtils calls for the emptiness checks, so the style stays the same. On already trimmed, never-null input they behave just as before.

Rewriting the chain on top of the locals also lets me simplify the conditions. The second branch is reached only when the first failed, so once the name is known to be non-empty the number must be empty. The third branch likewise only needs to test the number. The four outcomes and their order stay the same, and the final else that blanks both fields is untouched. I update the comment above the chain to say that whitespace-only values count as missing, and I change the header comment in the same way so it no longer implies raw values are used.

For the return code I write the comparison as "000000".equals(trimToEmpty(...)). The trim makes padded success codes hide the title. Null becomes "", which does not match and so shows the title. That seems the honest choice: a row with no code cannot claim success, and it still shows its summary. I considered trimming only the return code and leaving the names alone. But the name and number bug is the more visible one, and using the same helper for all three keeps the rules consistent. I leave getReturnSummary as it is, because setText copes with null and the summary's own spacing is not mine to judge.

Under the new lines, name " " with number "13800000000" shows "13800000000" in the name field and an empty number field. Name " Alice " with number " 13800000000 " shows "Alice" and "（13800000000）". A return code of "000000 " sets the title to GONE, and a null return code sets it to VISIBLE instead of crashing. A name and number that are both blank fall through to the else branch and clear both fields, as a row with no data should.

One edge case remains. String.trim strips only characters up to U+0020, so an ideographic full-width space would still count as content. Handling it would mean deciding how to treat inner spaces too, and that is beyond this fix. Nothing outside the adapter changes. The fragment that builds it with a context and a list keeps calling the same constructor, and the helper is private.

A test should bind rows for these cases: whitespace-only name with a number, name with whitespace-only number, padded name and number, padded "000000", a null return code, and a non-success code. It should check the two text fields and the title visibility for each. A plain "000000" should still hide the title, and an ordinary name and number should still render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact with the result of an operation, reading the name, number, return code
- * and return summary from each ContactBean. The title line is hidden for code 000000 and shown for
- * every other code, above the summary text.
+ * and return summary from each ContactBean. Surrounding whitespace is ignored and blank values count
+ * as missing. The title line is hidden for code 000000 and shown for every other code, above the
+ * summary text.
  */
 package pelmezo.mobilemusic.ui.music_lib.adapter;
 
@@ -41,24 +42,27 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		UEMAgent.addRecyclerViewClick(holder);
 		ContactBean mContactBean = mDatas.get(position);
+		String name = trimToEmpty(mContactBean.getDesplayName());
+		String number = trimToEmpty(mContactBean.getPhoneNum());
 		// With both values the name is shown with the number in full-width brackets. With only a
 		// name, the name appears alone. With only a number, it moves into the name field. With
-		// neither, both fields stay blank.
-		if (StringUtils.isNotEmpty(mContactBean.getDesplayName()) && StringUtils.isNotEmpty(mContactBean.getPhoneNum())) {
-			holder.displayName.setText(mContactBean.getDesplayName());
-			holder.phoneNumber.setText("（" + mContactBean.getPhoneNum() + "）");
-		} else if (StringUtils.isNotEmpty(mContactBean.getDesplayName()) && StringUtils.isEmpty(mContactBean.getPhoneNum())) {
-			holder.displayName.setText(mContactBean.getDesplayName());
+		// neither, both fields stay blank. Values made only of whitespace count as missing.
+		if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(number)) {
+			holder.displayName.setText(name);
+			holder.phoneNumber.setText("（" + number + "）");
+		} else if (StringUtils.isNotEmpty(name)) {
+			holder.displayName.setText(name);
 			holder.phoneNumber.setText("");
-		} else if (StringUtils.isEmpty(mContactBean.getDesplayName()) && StringUtils.isNotEmpty(mContactBean.getPhoneNum())) {
-			holder.displayName.setText(mContactBean.getPhoneNum());
+		} else if (StringUtils.isNotEmpty(number)) {
+			holder.displayName.setText(number);
 			holder.phoneNumber.setText("");
 		} else {
 			holder.displayName.setText("");
 			holder.phoneNumber.setText("");
 		}
-		// Only the exact string 000000 hides the title; any other code shows it.
-		if (mContactBean.getReturnCode().equals("000000")) {
+		// Only the code 000000 hides the title, ignoring surrounding whitespace; any other code,
+		// including a missing one, shows it.
+		if ("000000".equals(trimToEmpty(mContactBean.getReturnCode()))) {
 			holder.contactTitle.setVisibility(View.GONE);
 		}else{
 			holder.contactTitle.setVisibility(View.VISIBLE);
@@ -78,6 +82,14 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
+	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null, so
+	 * that blank fields count as missing.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public static class ViewHolder extends RecyclerViewHolder {
 		TextView displayName;
 		TextView phoneNumber;
